A customer clue records who it is about as an identity id plus an identity type, and where it came from as a source id, type and name. Today each of these strings can only be set or read one at a time. Callers therefore have to set the parts together by hand and compare them field by field. It is easy to update one part and forget the others, or to match a clue on its id while ignoring its type. The clue should be able to take a whole identity or a whole source in one call, and answer whether it belongs to a given identity or came from a given source.

The class is a plain holder for one row of scrm_customer_clue. The person behind the clue is stored in two fields, customerIdentityId and customerIdentityType. The clue's origin is stored in three, customerClueSourceId, customerClueSourceType and customerClueSourceName. The field comments already say that nothing ties these together: each setter touches exactly one field. As far as I know the program, the clue service builds a new clue by calling setCustomerIdentityId and setCustomerIdentityType back to back. It sets the source the same way, with the id and the material type in two calls and the name later. Anywhere that has to decide whether an existing clue is for a given person or a given source must compare each part itself.

That is the gap I want to close, and it belongs to this class's own job. An identity id means nothing without its type, and a source id is only meaningful together with its type. I add two setters that assign a whole unit at once. setCustomerIdentity takes an id and a type. setCustomerClueSource takes an id, a type and a name. I also add two queries. matchesCustomerIdentity answers whether the clue belongs to a given identity id and type. isFromCustomerClueSource answers whether it came from a given source id and type. The single-field setters stay exactly as they are, so the existing calls keep compiling and behave as today.

I could have added a small value type for identity and another for source. That would change how the fields map to the table, though, and MyBatis reads this class's fields through their getters. Keeping the storage as flat strings and adding behaviour on top is the smaller and safer step. The new setters take two or three parameters and the queries take arguments. Bean introspection therefore does not mistake them for properties, either in the mapper or in any JSON serializer that walks getters. I avoid a no-argument is-method for that reason.

The comparison rules need care. A clue whose id is null has no identity or source worth matching, so both queries first require the stored id to be non-null. They then compare it with equals, which also makes a null argument id return false. For the type I use Objects.equals, so a null stored type matches a null argument type. This mirrors how the fields may legitimately be left empty. That call needs java.util.Objects, so the import is part of the change. The source name is deliberately not compared: it is a display label that is filled in separately and may change, while the id and type identify the source.

Take a clue whose identity id is "u1" and whose type is "A". Today a caller must write two string comparisons. With the new lines, matchesCustomerIdentity("u1", "A") returns true. matchesCustomerIdentity("u1", "B") returns false, and so does matchesCustomerIdentity("u1", null), because the stored type is "A" and Objects.equals("A", null) is false. Now take a fresh clue with no identity set. matchesCustomerIdentity(null, null) returns false, because customerIdentityId is null, rather than treating two empty clues as the same person.

For the source, suppose a clue is built with setCustomerClueSource("s9", "IMAGE", "Poster"). All three fields are then set in one step. isFromCustomerClueSource("s9", "IMAGE") is true whatever the name is. isFromCustomerClueSource("s9", "VIDEO") is false.

The field comments have to stay truthful. The identity comment says the two strings are independent and that nothing checks the type against the id. The second part remains true, but it should now point to the combined setter as the way to keep them in step. The source comment says setting one field leaves the other two unchanged. That is still true of the single setters, but it should mention that the combined setter replaces all three. Otherwise the comment would suggest there is no way to set them together.

A test should pin down the null behaviour of both queries. A clue with a null id never matches, and a null type matches only a null type. It should also check that setCustomerClueSource overwrites the name as well as the id and type, so a stale name from an earlier source does not survive. It should confirm that isFromCustomerClueSource ignores the name. Finally, it should check that the existing one-field setters still leave their sibling fields untouched.

@@ -11,6 +11,7 @@
 import com.cyvedex.domain.BaseDomain;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Table(name ="scrm_customer_clue")
 public class CustomerClue extends BaseDomain{
@@ -29,13 +30,14 @@
     private Date transferTime; // 线索转客户时间
     /**
      * customerIdentityId and customerIdentityType are kept as two independent strings; nothing
-     * here checks that the type matches the id.
+     * here checks that the type matches the id. setCustomerIdentity assigns both in one call.
      */
     private String customerIdentityId;
     private String customerIdentityType;
     /**
      * Id, type and name of the clue's source are stored side by side as separate strings; setting
-     * one leaves the other two unchanged.
+     * one through its own setter leaves the other two unchanged, while setCustomerClueSource
+     * replaces all three at once.
      */
     private String customerClueSourceId;
     private String customerClueSourceType;
@@ -86,6 +88,23 @@
 		return customerClueSourceName;
 	}
 	
+	/**
+	 * Whether this clue belongs to the given identity. A clue without an identity id never matches;
+	 * the types are compared null-safely.
+	 */
+	public boolean matchesCustomerIdentity(String identityId, String identityType) {
+		return customerIdentityId != null && customerIdentityId.equals(identityId)
+				&& Objects.equals(customerIdentityType, identityType);
+	}
+
+	/**
+	 * Whether this clue came from the given source. The source name is not compared.
+	 */
+	public boolean isFromCustomerClueSource(String sourceId, String sourceType) {
+		return customerClueSourceId != null && customerClueSourceId.equals(sourceId)
+				&& Objects.equals(customerClueSourceType, sourceType);
+	}
+	
 	// ************* setter *************
 	public void setTransferStatus(String transferStatus) {
 		this.transferStatus = transferStatus;
@@ -130,6 +149,18 @@
 	public void setCustomerClueSourceName(String customerClueSourceName) {
 		this.customerClueSourceName = customerClueSourceName;
 	}
+
+	public void setCustomerIdentity(String customerIdentityId, String customerIdentityType) {
+		this.customerIdentityId = customerIdentityId;
+		this.customerIdentityType = customerIdentityType;
+	}
+
+	public void setCustomerClueSource(String customerClueSourceId, String customerClueSourceType,
+			String customerClueSourceName) {
+		this.customerClueSourceId = customerClueSourceId;
+		this.customerClueSourceType = customerClueSourceType;
+		this.customerClueSourceName = customerClueSourceName;
+	}
 
 
 
